The parent news search screen forgets the running search when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The list starts over with no keyword, although the search box usually still shows the text, so box and results disagree until the parent taps search again.

After a recreation the list should be filtered by the keyword last searched for, and the screen should keep the list fragment the system restored instead of replacing it. Text typed but never searched must not start a search. A first opening stays as it is.

The screen holds its list in the searchFragment field and gives it a keyword in exactly one place, onSearchClick, which reads etSearch and calls setKeyword. Nothing records that the search took place. The keyword therefore lives only in the fragment, and the activity has no answer when it is asked to rebuild itself. initExtras receives savedInstanceState but only hands it to super before calling hideSystemUi.

The second half of the problem sits in showSearchFragment. Its comment says an existing fragment is reused, but the check only looks at the field. In a recreated activity that field is always null, because it belongs to a new object. So newInstance(null) runs again, and the replace on fl_content throws out the fragment that the fragment manager has just restored. Whatever that fragment might have kept is lost, and it may have begun loading for nothing.

Take a parent who searches for "exam" and rotates the phone. Under the present lines the new activity finds searchFragment null, builds a fresh fragment and never calls setKeyword, so the list has no keyword. The platform normally restores the text of an input with an id, so the box most likely still reads "exam" above an unfiltered list. With the new lines the saved state carries "exam", the restored fragment is taken over, and setKeyword("exam") is called once when the screen comes back.

The tempting shortcut is to read etSearch again after recreation and pass that on, with no state of our own. That gives the wrong answer in a common case: the parent searches for "exam", changes the box to "exams" without tapping, then rotates. Before the rotation the list answers "exam", so it should answer "exam" afterwards too. I therefore remember the submitted keyword in its own field, set in onSearchClick at the moment it goes to the fragment, and write that field in onSaveInstanceState.

The field also separates never having searched from having searched for nothing. It is null until the first accepted tap, and a null leaves the pending flag false, so a recreated screen that never searched calls setKeyword no more than it does today. A tap with an empty box submits an empty string, which the screen already passes along as typed. That value is saved and sent again like any other, because it was a real submission.

Timing is the part I want to be careful with. Today setKeyword is only ever called from a tap, so the fragment is always resumed with its views in place. Calling it from initExtras or showSearchFragment would reach a fragment that may have no views yet, and setKeyword probably starts a reload that touches them. onResume of the activity is also a little early, since the support library moves its fragments to resumed during onPostResume. So I hand the keyword over in onPostResume, after the super call, which matches the conditions of a tap most closely.

onPostResume runs on every return to the screen, not only after a recreation. Without a guard, coming back from another screen would repeat the search and probably throw the parent back to the top of the list. The keywordPending flag is set only when a keyword comes out of the saved state, and it is cleared before the keyword is passed on. If the activity is saved again before it ever resumes, the keyword is still in the field and is written once more, so nothing gets lost in between.

In showSearchFragment I first return if the field is already set, then ask the fragment manager for whatever sits in fl_content. If that is a NewsListFragment, I adopt it and stop, as it is already attached and needs no transaction. Only otherwise does a new one get created and go through the two existing transactions, which is what happens on a first opening. Should the base class ever call this hook before the fragments are restored, the lookup finds nothing and the code falls back to a new fragment, which still receives the pending keyword.

ParentsNewsTagDetailsActivity opens this screen with a plain intent, and that keeps working, because there is no new extra to pass and a fresh start has no saved state. What does change is that the search is issued once more after a recreation. Even if the fragment retained its own keyword or data, asking again with the same keyword should be harmless, though how setKeyword behaves right after the fragment's own first load still has to be checked.

A test should search for "exam", recreate the activity, and check that the fragment in fl_content holds that keyword and that there is only one such fragment. A second case should type "exams" without tapping before the recreation and still expect "exam". A third should recreate without any search and expect no setKeyword call, and a last one should pause and resume without recreation and expect no repeated search.

@@ -3,7 +3,8 @@
  * fl_content. The back button closes the screen, and the search button passes the typed text to
  * the fragment as its keyword. Setup runs through the base class hooks: initViews binds the
  * layout, initCache shows the fragment, initToolbar wires the clicks, and initObservers places the
- * top guideline below the status bar.
+ * top guideline below the status bar. The last searched keyword is kept in the saved instance
+ * state and passed to the fragment again after the system has recreated the screen.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.news.activity;
 
@@ -22,6 +23,16 @@
  * @Description 家长角色消息搜索页
  */
 public class ParentsNewsSearchActivity extends AbstractMvvmDataBindingAppCompatActivity<ActivityNewsSearchBinding> {
+    // STATE
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    // The keyword of the last search, which may differ from the text in the search box. It is null
+    // until the first search.
+    private String searchedKeyword;
+
+    // True after a recreation until the restored keyword has been passed to the fragment.
+    private boolean keywordPending;
+
     // FRAGMENT
     private NewsListFragment searchFragment;
 
@@ -30,6 +41,11 @@
         super.initExtras(savedInstanceState);
 
         hideSystemUi();
+
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordPending = searchedKeyword != null;
+        }
     }
 
     @Override
@@ -79,11 +95,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now, as it is when the search button is tapped. The flag keeps
+        // an ordinary return to the screen from repeating the search.
+        if (keywordPending && searchFragment != null) {
+            keywordPending = false;
+            searchFragment.setKeyword(searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
     // PRIVATE
     private void showSearchFragment() {
-        // Reuses an existing fragment, so a repeated call does not create a second one.
-        if (searchFragment == null)
-            searchFragment = NewsListFragment.newInstance(null);
+        // A repeated call does not create a second fragment.
+        if (searchFragment != null)
+            return;
+
+        // After a recreation the fragment manager has already restored the fragment, so that one is
+        // kept instead of being replaced.
+        if (obtainFragmentManager().findFragmentById(R.id.fl_content) instanceof NewsListFragment) {
+            searchFragment = (NewsListFragment) obtainFragmentManager().findFragmentById(R.id.fl_content);
+            return;
+        }
+
+        searchFragment = NewsListFragment.newInstance(null);
 
         obtainFragmentManager().beginTransaction().replace(R.id.fl_content, searchFragment).commit();
 
@@ -101,7 +145,9 @@
             return;
 
         // The text is sent as typed on each tap, including an empty string.
-        if (searchFragment != null)
-            searchFragment.setKeyword(binding.etSearch.getText().toString());
+        if (searchFragment != null) {
+            searchedKeyword = binding.etSearch.getText().toString();
+            searchFragment.setKeyword(searchedKeyword);
+        }
     }
 }
